Some observers only need the next occurrence of one particular event, for example the first time a card comes on screen. Today register signs an observer up for every notification under every token, so such an observer has to filter tokens and unregister itself from inside its own callback, and a nested notification can reach it twice if it does that late. Please add a public registerOnce(observer, token): the observer gets the first notification carrying that token, nothing else, and is then forgotten, even if it throws. Observers added through register must behave as they do now.

The registry knows a single kind of membership. The register method checks contains, adds the observer if it is absent, and from then on the loop in notifyObservers treats every non-null slot alike: whatever the token, the observer goes to dispatchObserver. Nothing in the list says that an observer cares about one token, or that its interest ends after one delivery.

That matters because tokens carry different events in this program. CardListenerDispatcher sends the expanded state with token 0 and the on-screen state with token 1, and GroupNotifier picks 1 or 0 depending on whether a filter changed. An observer that wants only the first on-screen event therefore also receives expansion events, and has to sort them out and sign itself off by hand.

Signing off by hand is easy to get slightly wrong. If the callback does its work first and calls unregister last, and that work triggers another notification, the nested pass still finds the observer in its slot and delivers again. If the work throws before unregister is reached, the observer stays in the list indefinitely. The registry runs the loop, so it is the right place to settle both questions once.

I want the one-shot property stored beside the slot rather than wrapped around the observer. A wrapper object in the observers list would break contains and indexOf, which compare against the observer the caller passes in, and the loop would have to unwrap before dispatching. A hash map keyed by observer would bring hashCode into a class whose lookups go through the list. So I add a second list, onceTokens, that runs parallel to observers: null means a permanent observer, and an Integer is the token a one-shot observer is waiting for.

The price of parallel lists is that they must always have the same length and order. Every place that alters observers has to alter onceTokens too: the append, the clear, the direct removal outside a pass, the nulling during a pass, and the backwards sweep in removeNullObservers. All of these use an int index or act on the whole list, so the calls on onceTokens mirror the ones on observers exactly. Because both are only touched under the lock on observers, no second lock is needed.

The loop then asks claimSlot whether the slot is due. For a permanent observer it returns true at once, so the existing subclasses see the same deliveries in the same order. For a one-shot observer with another token it returns false and the slot is left alone. When the token matches, it empties the slot and returns true, and the loop dispatches the observer reference it has already read.

Emptying the slot before the dispatch is the important ordering. A nested notifyObservers from inside the callback meets null there and skips it, and an exception thrown by the callback cannot leave the observer behind. It also means the observer may call registerOnce again from its own callback: the lookup no longer finds it, so it is appended as a fresh entry. The outer loop runs to the size taken at the start, so the new entry waits for a later pass, although a nested pass started after that point can reach it.

The slot cannot simply be removed at that moment, because the remaining indices would shift under the loop. The file already answers this for unregister, which nulls the slot, sets WAS_TRIMMED and lets removeNullObservers sweep afterwards. I move those two steps into releaseSlot, have it null the token as well, and use it from both places. WAS_TRIMMED then no longer implies an unregister call, so the comments on the flags, on the sweep and at the top of the file need rewording, including the claim that changes during a pass come only from inside a dispatch.

Take observers A, B and C, where B wants only token 1. Under the present lines B has to use register, so a notification with token 0 reaches A, B and C, and so does the next one with token 1, and B remains listed unless it removes itself. With registerOnce(B, 1) the lists hold [A, B, C] and [null, 1, null]. Token 0 reaches A and C and changes nothing. Token 1 reaches A, B and C, the slot becomes null during the pass, and the sweep leaves [A, C] and [null, null].

A nested case shows the other difference. Suppose B is the only observer, and its callback sends token 1 once more before calling unregister. At present B is entered a second time, since its slot is still occupied when the inner loop starts. With registerOnce(B, 1) the slot is already null, so the inner pass calls nobody and B runs exactly once.

Repeated registration needs a clear rule, because the list keeps an observer only once. An observer that is already permanent stays permanent when registerOnce is called, since narrowing it would silently take notifications away. One still waiting becomes permanent if register is called, and waits for the new token if registerOnce is called again. All three fall out of one condition in addObserver: an existing entry's token is overwritten only when it is not null. The last rule means one observer cannot wait for two tokens at the same time, which I state in the method's comment.

The remaining behaviour carries over. A null observer is still ignored, now for both ways of registering. An append during a pass still sets WAS_EXTENDED. The unregister method also drops an observer that is still waiting, and clear empties both lists, so a forgotten token cannot attach itself to whoever takes that index next.

A test should use a small subclass that records its dispatches. It should pin the A, B, C sequence above, the nested send, a callback that throws and is not called again, and re-registration from inside the callback. I would also check unregister of an earlier observer while a one-shot one is waiting, both outside and during a pass, because that is where misaligned lists would show up as the wrong observer being filtered. Finally it should cover the two changes of status: register after registerOnce delivers every token, and registerOnce after register takes nothing away.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of observers and hands each notification to the subclass's dispatchObserver one
  * observer at a time, logging any exception and moving on. Every access to the list locks on it,
- * so changes made during a pass can only come from the notifying thread itself, from inside a
- * dispatch. The flags word records that a pass is running and what those reentrant calls did, so
- * the list can change without shifting indices under the loop.
+ * so changes made during a pass can only come from the notifying thread itself: from inside a
+ * dispatch, or from the pass dropping a one-shot observer whose notification has come. The flags
+ * word records that a pass is running and what was done to the list meanwhile, so the list can
+ * change without shifting indices under the loop.
  */
 package com.galletix.utils;
 
@@ -25,14 +26,19 @@
 
     private final ArrayList observers = new ArrayList();
     /**
-     * IS_INVOKING marks the outermost pass; WAS_CLEARED, WAS_EXTENDED and WAS_TRIMMED are set by
-     * clear, register and unregister during it.
+     * Runs parallel to observers, slot by slot: null for a permanent observer, otherwise the
+     * Integer token a one-shot observer is waiting for. Guarded by the lock on observers.
+     */
+    private final ArrayList onceTokens = new ArrayList();
+    /**
+     * IS_INVOKING marks the outermost pass; during it WAS_CLEARED is set by clear, WAS_EXTENDED
+     * by adding an observer and WAS_TRIMMED by emptying a slot.
      */
     private volatile int flags = 0;
 
 
     /**
-     * Resets all flags and, only if an unregister happened mid-pass, drops the null slots, walking
+     * Resets all flags and, only if a slot was emptied mid-pass, drops the null slots, walking
      * backwards so each removal leaves unvisited indices unchanged.
      */
     private void removeNullObservers() {
@@ -41,7 +47,10 @@
 
         if ( (oldState & WAS_TRIMMED) == WAS_TRIMMED) {
             for (int i = observers.size() - 1; i >= 0; --i) {
-                if (observers.get(i) == null) observers.remove(i);
+                if (observers.get(i) == null) {
+                    observers.remove(i);
+                    onceTokens.remove(i);
+                }
             }
         }
         //endif
@@ -67,7 +76,7 @@
                 int sz = observers.size();
                 for (int i = 0; i < sz; ++i) {
                     Object observer = observers.get(i);
-                    if (observer != null) {
+                    if (observer != null && claimSlot(i, token)) {
                         try {
                             dispatchObserver(observer, param, token);
                         }
@@ -91,13 +100,63 @@
     }
 
 
+    /**
+     * Tells whether the observer in the given slot is due for a notification with this token. A
+     * one-shot observer is dropped here, before its dispatch, so that neither a nested pass nor
+     * an exception can make it fire a second time.
+     */
+    private boolean claimSlot(int idx, int token) {
+        Integer onceToken = (Integer) onceTokens.get(idx);
+        if (onceToken == null) return true;
+        if (onceToken.intValue() != token) return false;
+
+        releaseSlot(idx);
+        return true;
+    }
+
+
+    /**
+     * Empties a slot during a pass, leaving its removal to removeNullObservers.
+     */
+    private void releaseSlot(int idx) {
+        flags |= WAS_TRIMMED;
+
+        observers.set(idx, null);
+        onceTokens.set(idx, null);
+    }
+
+
+    /**
+     * Registers an observer for every notification. An observer still waiting after registerOnce
+     * becomes permanent.
+     */
     public void register(Object observer) {
+        addObserver(observer, null);
+    }
+
+
+    /**
+     * Registers an observer for the first notification that carries the given token. It receives
+     * no other notification and is dropped after that one, even if it throws. Calling this again
+     * while the observer is waiting replaces the token; a permanent observer stays permanent.
+     */
+    public void registerOnce(Object observer, int token) {
+        addObserver(observer, Integer.valueOf(token));
+    }
+
+
+    private void addObserver(Object observer, Integer onceToken) {
         if (observer != null) {
             synchronized (observers) {
-                if (!observers.contains(observer)) {
+                int idx = observers.indexOf(observer);
+                if (idx < 0) {
                     if ((flags & IS_INVOKING) == IS_INVOKING) flags |= WAS_EXTENDED;
 
                     observers.add(observer);
+                    onceTokens.add(onceToken);
+                }
+                else if (onceTokens.get(idx) != null) {
+                    onceTokens.set(idx, onceToken);
                 }
             }
         }
@@ -110,6 +169,7 @@
             if ((flags & IS_INVOKING) == IS_INVOKING) flags |= WAS_CLEARED;
 
             observers.clear();
+            onceTokens.clear();
         }
     }
 
@@ -123,12 +183,11 @@
                     // unregistering B while A runs gives [A,null,C], C is still notified, and
                     // cleanup leaves [A,C].
                     if ( (flags & IS_INVOKING) == IS_INVOKING) {
-                        flags |= WAS_TRIMMED;
-
-                        observers.set(idx, null);
+                        releaseSlot(idx);
                     }
                     else {
                         observers.remove(idx);
+                        onceTokens.remove(idx);
                     }
                 }
             }
